The home ranking section asks for its data only once, when the view is created. If that request fails, the section stays empty until the view is rebuilt. The failure is only logged, so the user sees nothing. Tapping a tab label or a headline does nothing because no data has loaded, and there is no way to try again.

When loading fails, the user should get a short message saying so. The next tap on one of the three tab labels or on a headline area or image should ask for the ranking again. The ranking page link keeps working as it does now.

Today onViewCreated builds the adapter and resets lastType. It then creates the homePHB call, stores it in the call field and hands it to RetrofitUtil.httpRequest with an anonymous HttpCallBack. onSuccess stores the bean and calls changeList. onError writes one log line and nothing else; its own comment says bean stays null and changeList keeps returning early. Nothing else in the fragment ever issues the request again. A single network hiccup when the section first appears therefore leaves the list, the headline slots and the tab backgrounds untouched for as long as this view lives.

The click handler makes the dead end visible. Each headline branch, clPHBItem1 to 3 and rivPHBItem1 to 3, returns at once while topList is null. topList stays null until changeList has run with loaded data. The tab labels set type and call changeList, which returns because bean is null. The user can tap everything and nothing happens. The failure leaves no trace on screen, only in the log.

What I want is a small retry path that belongs to this fragment's job. When the request fails for a real reason, the fragment remembers that and shows a short message: "榜单加载失败，点击榜单重试". The next tap on a tab label or a headline then starts the request again. tvPHBTItem4 is left out on purpose. It opens the ranking web page with a tab number derived only from type, needs no loaded data and works today.

I move the request out of onViewCreated into its own method, loadRanking. onViewCreated calls it at the same point where the request used to start, and list is still initialised right after. The method clears a new boolean field, loadFailed. It stores the new call in call so onDestroyView still cancels the current request, and it registers the same callback. onSuccess keeps its order: bean first, then the log line, then changeList. onError keeps its log line. Then it checks whether its own request was cancelled and, if not, sets loadFailed and shows a Toast when getActivity is not null.

To get the context I use rvPHBContent.getContext() instead of view.getContext(). rvPHBContent lives inside the inflated view, so it is the same context, and loadRanking no longer depends on onViewCreated's parameter. That matters because the retry comes from onClick, which has no view of the whole fragment at hand.

A second method, retryIfFailed, calls loadRanking only when loadFailed is true and bean is still null. I call it once at the top of onClick, for every bound id except tvPHBTItem4, and then let the existing branches run unchanged. I considered putting the retry into each of the six "topList == null" checks and into the three tab branches. That scatters the same decision over nine spots. Those blocks are also near-identical, so it would be easy to miss one. A single check before the branch chain keeps them as they are.

The tab branches still set type and call changeList after a retry has started. changeList still returns early while bean is null. When the retried request succeeds, onSuccess calls changeList with lastType still -1, so the first draw uses whatever tab was tapped last. This is exactly what the comment in onSuccess already promises for taps made before the data arrives.

I use a "failed" flag rather than a "loading" flag because of duplicate requests. loadRanking clears loadFailed before it sends anything, so a second tap while the retried request is still running finds loadFailed false and starts nothing. The flag only turns true again after onError. A loading flag would need resetting on every way a request can end, including cancellation. Whether HttpCallBack reports a cancellation at all probably depends on RetrofitUtil, so I would rather not rely on it.

Cancellation is the one edge case that needs care. onDestroyView cancels call. If RetrofitUtil turns Retrofit's failure for a cancelled call into onError, the old callback could fire after the view is gone, or after a new view has started its own request. It would then set loadFailed and show a message nobody should see. So the callback keeps a final reference to the call it was created with and returns early in onError when that call reports isCanceled. The log line still comes first, so logging stays as it is today. A new view also starts clean, because onViewCreated calls loadRanking, which resets loadFailed before anything else.

Example one: the first request fails with a timeout. Today onError logs the message, bean stays null, and a tap on tvPHBTItem2 sets type to 1 with no visible effect. Every later tap does the same. With the change, onError logs, sees the call was not cancelled, sets loadFailed to true and shows the message. A tap on tvPHBTItem2 first runs retryIfFailed. That clears loadFailed and sends a new homePHB request, then the tab branch sets type to 1 and changeList returns. When the data arrives, changeList draws the 口感 keyword set and marks the second label with the jb_ background.

Example two: the data loaded fine. bean is not null, so retryIfFailed does nothing on any tap, and every branch of onClick behaves exactly as before. The same holds for tvPHBTItem4 in every state, because it never reaches the retry. Callers are unaffected. HomeContentFragment still creates the fragment with the no-argument constructor, and the ButterKnife binding still calls onClick with the clicked view.

Comments need to follow. The class header says the fragment asks for the data once, which is no longer true. The onError comment about staying empty moves into the new method with its new meaning. The onClick javadoc and the comment that early headline clicks "do nothing" have to mention the retry. The Toast import joins the android.widget imports, the only new dependency, and it comes from the platform.

A test should pin down four behaviours. After a failing request, one tap on a tab label or headline issues exactly one new request, and a second tap before it finishes issues none. A tap on tvPHBTItem4 never issues one. After a success, no tap issues one. A cancelled request, as after onDestroyView, neither sets the retry state nor shows the message.

@@ -1,6 +1,7 @@
 /*
- * Shows the home ranking section: when its view is created it asks for the ranking data once, then
- * fills three headline slots and a list below them. The headline slots use floors whose titles
+ * Shows the home ranking section: when its view is created it asks for the ranking data, then
+ * fills three headline slots and a list below them. If that request fails, a short message says so
+ * and the next tap on a tab label or headline asks again. The headline slots use floors whose titles
  * contain 热卖, 回购 or 口感. The list shows one floor for each keyword of the selected tab. The three
  * tab labels set type and call changeList. changeList redraws only once bean has loaded and only
  * when type differs from lastType. It rebuilds topList, which the headline clicks search to open a
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -93,6 +95,11 @@
      * The ranking request of the current view; cancelled when the view is destroyed.
      */
     private Call call;
+    /**
+     * True after the request of the current view failed without being cancelled; the next tap on a
+     * tab label or headline then asks for the ranking data again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,27 +122,7 @@
         rvPHBContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvPHBContent.addItemDecoration(new RVSpace(7, 0, 7, 10));
         rvPHBContent.setAdapter(adapter);
-        // Kept in a field so onDestroyView can cancel this same request.
-        call = RetrofitUtil.getInstance(view.getContext()).mApiService.homePHB();
-        RetrofitUtil.getInstance(view.getContext()).httpRequest(call, new HttpCallBack<HomePHBBean>() {
-            @Override
-            public void onSuccess(HomePHBBean data) {
-                // Stored before changeList, which returns early while bean is null. Tab clicks
-                // made before this point only change type, so the first redraw uses the latest
-                // tab.
-                bean = data;
-                Log.i(TAG, "onSuccess: " + new Gson().toJson(data));
-                changeList();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-                // Only logged: bean stays null, so changeList keeps returning early and topList
-                // stays null.
-                Log.i(TAG, "onError: " + message);
-            }
-        });
+        loadRanking();
         list = new ArrayList<>();
     }
 
@@ -146,15 +133,68 @@
     }
 
     /**
+     * Asks for the ranking data. Clears loadFailed first; only a failure that is not caused by
+     * cancelling sets it again.
+     */
+    private void loadRanking() {
+        loadFailed = false;
+        // Kept in a field so onDestroyView can cancel this same request.
+        call = RetrofitUtil.getInstance(rvPHBContent.getContext()).mApiService.homePHB();
+        final Call request = call;
+        RetrofitUtil.getInstance(rvPHBContent.getContext()).httpRequest(request, new HttpCallBack<HomePHBBean>() {
+            @Override
+            public void onSuccess(HomePHBBean data) {
+                // Stored before changeList, which returns early while bean is null. Tab clicks
+                // made before this point only change type (and may start a retry), so the first
+                // redraw uses the latest tab.
+                bean = data;
+                Log.i(TAG, "onSuccess: " + new Gson().toJson(data));
+                changeList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, "onError: " + message);
+                // A cancelled request belongs to a destroyed view; its failure offers no retry
+                // and shows no message.
+                if (request.isCanceled()) {
+                    return;
+                }
+                // bean stays null, so changeList keeps returning early and topList stays null
+                // until a tap on a tab label or headline asks again.
+                loadFailed = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "榜单加载失败，点击榜单重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new request only when the last one failed and no data has arrived; does nothing
+     * while a request is running or after the data has loaded.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && bean == null) {
+            loadRanking();
+        }
+    }
+
+    /**
      * Handles every bound click by view id. Headline areas open a web page for the matching floor.
      * Headline images open the first goods of that floor. The three tab labels switch type. The
-     * fourth label opens the ranking page for the current tab.
+     * fourth label opens the ranking page for the current tab. After a failed request, every click
+     * except the fourth label first asks for the ranking data again.
      */
     @OnClick({R.id.clPHBItem1, R.id.clPHBItem2, R.id.clPHBItem3, R.id.rivPHBItem1, R.id.rivPHBItem2, R.id.rivPHBItem3, R.id.tvPHBTItem1, R.id.tvPHBTItem2, R.id.tvPHBTItem3, R.id.tvPHBTItem4})
     public void onClick(View view) {
+        // The ranking page link needs no loaded data, so it never starts a retry.
+        if (view.getId() != R.id.tvPHBTItem4) {
+            retryIfFailed();
+        }
         if (view.getId() == R.id.clPHBItem1) {
-            // topList is null until changeList has run with loaded data, so early clicks do
-            // nothing.
+            // topList is null until changeList has run with loaded data, so early clicks only
+            // start a retry if the last request failed.
             if (topList == null) {
                 return;
             }
